When a category has no pictures, its page on the home screen is just a blank area. Nothing tells the user that the category is empty rather than still loading or broken. The page should be able to show a centred message when its grid ends up with nothing to show. The caller should supply the text by calling setEmptyText. The message must not appear before the page has received its data. It must disappear as soon as items arrive. Pages that never set a text must behave exactly as they do now.

Today the view is a FrameLayout holding one child, a RecyclerView that fills it. Its content comes entirely from setData. That method hands the list to the adapter and calls notifyDataSetChanged. If the list is empty, the grid lays out no cells and the page is simply blank. getFirstVisibleItemPosition returns RecyclerView.NO_POSITION (-1), as its own comment says. The user still sees no difference between a category with no pictures and a page whose data never arrived. The home screen builds one of these pages per category and calls setData on each, so any category can end up with an empty list.

The container is already a FrameLayout, so a second child placed over the grid is the natural place for an empty-state message. I want a TextView added after the RecyclerView, so it draws on top, centred with Gravity.CENTER, wrap-content in both directions, and hidden by default. Some padding keeps a long message off the edges. The padding is 24dp converted with DisplayUtils.dp2px, the same helper the constructor already uses for the 12dp spacing.

The text has to come from the caller, because the page has no idea which words fit each category or which language applies. The page should not invent a string of its own. So the public surface is a single setter, setEmptyText(CharSequence). If no text is set, or it is null or empty, the message never shows. That keeps every current caller exactly where it is today: the fragment never calls the setter, so its pages stay blank when empty, as now. That is the compatibility I need.

The first subtle case is timing. The fragment creates the page, sets data and sets the listener in sequence, but data can arrive later. A page that has never had setData called holds an empty adapter too. If I showed the message whenever the adapter is empty, a page still loading would flash "empty" before its items come in. So I keep a boolean that flips to true on the first setData and never goes back. The message is allowed only once that flag is set. Calling setEmptyText before any data therefore shows nothing until setData confirms the list is empty.

The second question is what counts as empty. I could look at the list passed to setData, but the adapter decides what rows the grid really holds. The span lookup already consults it about full-width ad rows, so it probably mixes its own rows in. If it shows anything at all, an "empty" message over those rows would be wrong. So I check adapter.getItemCount() after the notify. The adapter is handed to recyclerView.setAdapter, so it is a RecyclerView.Adapter and getItemCount is available. That count is exactly what the grid will lay out. It also avoids a null check on the incoming list, whatever the adapter does with one.

The visibility decision lives in one private method, used by both setData and setEmptyText. The rule is: loaded, and the adapter count is zero, and the text view holds a non-empty text (checked with TextUtils.isEmpty) means VISIBLE; anything else means GONE. Routing both entry points through one method means the order of calls does not matter. A text set after an empty setData shows at once. A text cleared while the message is up hides it at once. A non-empty setData after an empty one hides it again.

I leave the RecyclerView visible underneath instead of hiding it. Hiding it would change nothing visible, since it has no cells. It could, though, interfere with the layout manager's state that scrollToPosition and resetPosition rely on when the fragment restores a page. The scroll listener also stays untouched: an empty grid cannot scroll, so onScrolled and the idle-at-top callback behave as before. The message is a plain TextView with no click handling, so it swallows no touches that the grid would have used.

Take an example with the new lines. A page gets setEmptyText("No pictures yet") and then setData with an empty list. The adapter count is 0 and the flag is true, so the message is visible in the middle of the page. Today the same page would be blank. A later setData with four pictures makes the count 4, so the message goes GONE and the grid shows two rows of two, spaced by the existing decoration. A second page never calls setEmptyText and receives an empty list. Its text is empty, so the message stays GONE, identical to today's blank page.

Another case is setEmptyText("No pictures yet") on a freshly built page before any setData. The flag is false, so nothing appears, even though the adapter count is 0. That is the loading state I want to protect.

Comments need attention too. The header at the top of the file describes setData as replacing the list and rebinding it. It should also say that an empty result can show a caller-supplied message, or the summary is incomplete. The comment inside setData about the span lookup and decoration reading the new items stays true as it is. The comment on getFirstVisibleItemPosition about -1 for an empty grid also stays accurate, since that method is untouched.

The new code needs three imports: android.widget.TextView for the message, android.view.Gravity for centring, and android.text.TextUtils for the empty check. All are platform classes. GONE and VISIBLE are inherited View constants, so they need no import. FrameLayout.LayoutParams already has a constructor taking width, height and gravity, and the existing addView call already uses the unqualified LayoutParams name, so I follow that style.

A test should pin down four things. No message appears before the first setData, even with a text set. A message appears after an empty setData once a text is set, in either call order. The message hides when items arrive or when the text is cleared with null. A page that never sets a text never shows the child at all. A Robolectric-style check of the TextView's visibility after each call sequence would cover all four without needing real layout.

@@ -3,15 +3,20 @@
  * and scrolling to a single OnTabListener. The adapter owns the item list and decides span sizes,
  * the layout manager asks it per position, and an item decoration spaces the cells by column.
  * setData replaces the whole list and rebinds it, and the scroll methods jump without animation.
+ * When data has arrived and the grid holds nothing, a centred message set through setEmptyText is
+ * shown over it; without such a text the empty page stays blank.
  * The listener may be set at any time, or never, so every forward checks it for null first.
  */
 package com.evvelix.always.color.view;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.text.TextUtils;
 import android.util.Pair;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +42,16 @@
      * at once.
      */
     private OnTabListener tabListener;
+    /**
+     * Centred message over the grid, shown only after setData has left the grid with nothing to
+     * show and only while a non-empty text is set.
+     */
+    private TextView emptyView;
+    /**
+     * False until the first setData, so a page whose data has not arrived yet shows no empty
+     * message.
+     */
+    private boolean dataLoaded;
 
     public MainTabView(Context context) {
         super(context);
@@ -98,6 +113,14 @@
         });
         recyclerView.setAdapter(adapter);
         addView(recyclerView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        emptyView = new TextView(context);
+        emptyView.setGravity(Gravity.CENTER);
+        final int emptyPadding = DisplayUtils.dp2px(context, 24);
+        emptyView.setPadding(emptyPadding, emptyPadding, emptyPadding, emptyPadding);
+        emptyView.setVisibility(GONE);
+        // Added after the grid so it draws on top; the grid stays in place underneath so its
+        // scroll position is kept for the next setData.
+        addView(emptyView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     public void setData(List<Pair<ItemInfo, RecordEntity>> items) {
@@ -105,10 +128,29 @@
         // A full notify rebinds every cell, and the span lookup and decoration read the new items
         // on the next layout.
         adapter.notifyDataSetChanged();
+        dataLoaded = true;
+        updateEmptyView();
     }
 
     public void setOnTabListener(OnTabListener listener) {
         tabListener = listener;
+    }
+
+    /**
+     * Sets the message shown in place of the grid when the category has nothing to show. Null or
+     * empty turns the message off, which is also the state until this is first called. It takes
+     * effect at once, before or after setData.
+     */
+    public void setEmptyText(CharSequence text) {
+        emptyView.setText(text);
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+        // Counted from the adapter rather than the list passed to setData, so the message appears
+        // only when the grid really lays out no rows at all.
+        boolean empty = dataLoaded && adapter.getItemCount() == 0;
+        emptyView.setVisibility(empty && !TextUtils.isEmpty(emptyView.getText()) ? VISIBLE : GONE);
     }
 
     public int getFirstVisibleItemPosition() {
